Assigning a brace list with fewer values than the target has members does not behave the way C initialisation does. Today, for a target struct {int a; int b; int c;} and a right-hand {7}, the rebuilt right value stops after the first member, so the later members are missing from the value that gets checked and copied. The value does not describe the whole target, and what ends up in b and c is unclear. The missing trailing members should be treated as zero, so the assigned value always covers every member of the target, also inside nested aggregates.

When the right operand of an assignment is an aggregate or an array, apply hands it to evalAggregate, which walks the left and right types side by side by child index. Each right child is sliced out of the bytes read once from the right operand, then kept as it is, cast to the left member type, or rebuilt recursively if it is itself an aggregate. The converted bytes go into a ByteArrayOutputStream, and a member symbol is added to a fresh aggregate type for each one. The loop ends as soon as the right type has no child at the current index.

That stopping rule is the gap. If the left still has members at that point, they are dropped. The method's own javadoc says so: when the right has fewer members, the loop ends early and the later left members are left out of the result. The aggregate that comes back is shorter than the left type. Its type has fewer members and its size in bits covers only the values actually written. apply then compares that shorter type with the left type and, on the multi-valued path, copies its bytes into the left location. Whether the compatibility check accepts a shorter aggregate, and what writeTyped does with a short buffer, depends on code elsewhere. Either way the user does not get C's rule that members without an initialiser become zero.

Here is the behaviour I want. When the right side runs out while the left still has a member, the loop appends zero bytes for that left member, adds a member symbol of the left member's type, and moves on. The result is returned only when both sides have run out. The existing case where the left runs out first still throws ASSIGN_DOES_NOT_FIT, and that check stays first in the loop.

The zero bytes need a size. The loop already sizes each right child with SymbolUtil.getSymbolSize, and that value goes into the same argument position of createValueLocation where the final result passes ba.length * 8. So the value is in bits. I use the same call on the left member and round up to whole bytes with (bits + 7) / 8, so a size that is not a whole number of bytes still yields at least one zeroed byte rather than none. A small private helper keeps the loop readable and gives the rounding one home.

The padded member gets the left member's own type, taken from lc.asTypeSymbol(). That keeps the member symbols in the same child order as their bytes, which matters because the member symbols and their bytes stay in step, and a member that is itself an aggregate is zero-filled as a whole. A right member that is a nested aggregate still recurses, and the recursion uses the same loop. So a short nested list such as {{1}, 2} for struct {struct {int x; int y;} p; int q;} gets p.y zero-filled at that inner level.

For the zero bytes I call ByteArrayOutputStream.write(byte[], int, int). Unlike the single-argument write inherited from OutputStream, that overload declares no IOException, so the fill path needs no second impossible-exception catch. The existing catch around the converted member stays as it is.

I keep this inside evalAggregate and do not pad later in apply, for example by extending the bytes to the left type's size just before writeTyped. Padding there would leave the rebuilt type with fewer members than the left type. It would also ignore nested aggregates, and it would mix layout logic into the scalar-and-copy dispatch. evalAggregate is the one place that already knows the member correspondence.

Take the example from the task, with 4-byte ints. Today, index 0 keeps or casts 7 into 4 bytes. Index 1 finds no right child and returns a one-member aggregate of 4 bytes, sized 32. With the fill, index 0 yields the same 4 bytes. Indexes 1 and 2 each add 4 zero bytes and an int member. Index 3 finds neither side and returns 12 bytes with size 96, three members, values 7, 0, 0. For an empty right list {} against the same struct, the result is 12 zero bytes. When both sides have the same number of members nothing changes, because lc and rc both become null at the same index and the return happens as before. When the right has more members, ASSIGN_DOES_NOT_FIT is still thrown.

Arrays go through the same loop because apply routes array right operands here too. If getChildSymbol yields one child per element for an array type, which is probably so, a short array literal is padded with zeroed elements up to the left array's length. That still has to be checked against SymbolUtil. Scalar assignments never reach evalAggregate, and the do*Op hooks that the subclasses implement are not involved, so AssignOperation and ReadingAssignmentOperation keep working unchanged.

The comments that describe the old stopping rule have to change: the class header, the note in apply about rebuilding aggregate operands, the evalAggregate javadoc, and the comment on the rc == null branch. A test should pin down four things: a struct assigned from a shorter list gets zeros in the trailing members; a nested short list is padded at the inner level; an equal-length list produces exactly the old bytes; and a longer list still fails with ASSIGN_DOES_NOT_FIT.

@@ -1,6 +1,8 @@
 /*
  * Evaluates assignments in the debugger. apply first checks that the left operand is an lvalue. If
- * the right operand is an aggregate or an array, evalAggregate rebuilds it against the left type.
+ * the right operand is an aggregate or an array, evalAggregate rebuilds it against the left type;
+ * left members with no matching right member are filled with zero bytes, as in C aggregate
+ * initialisation.
  * getAndCheckTypeSymbols then fixes the result type. Multi-valued types (aggregate, array, class,
  * structure) are copied byte for byte. Scalars are routed by the left type's encoding and the
  * result width in bits to one of the abstract do*Op hooks, and the value a hook returns is written
@@ -86,6 +88,7 @@
             ITypeSymbol typeSymbol;
             // Aggregate or array right operands are rebuilt member by member against the left type
             // first, so the compatibility check below sees a value laid out like the left operand.
+            // Trailing left members that the right operand does not supply are zero-filled there.
             if (this.rhs.getTypeSymbol().isAggregate() || this.rhs.getTypeSymbol().isArrayTypeSymbol())
             {
                 this.rhs = evalAggregate(this.lhs.getTypeSymbol(), this.rhs, context);
@@ -269,8 +272,10 @@
      * left member at the same child index. Example: for a left struct {int a; double b;} and right
      * members {1, 2}, index 0 keeps or casts 1, index 1 keeps or casts 2, and index 2 finds no
      * right child and returns the joined bytes. If the right has more members than the left, this
-     * throws ASSIGN_DOES_NOT_FIT. If the right has fewer, the loop ends early and the later left
-     * members are left out of the result.
+     * throws ASSIGN_DOES_NOT_FIT. If the right has fewer, each later left member is filled with
+     * zero bytes of its own size and type, so the result always covers every left member. Example:
+     * for a left struct {int a; int b; int c;} and right members {7}, the result holds 7, 0 and 0.
+     * Nested aggregates are filled the same way at their own level.
      */
     private IExpressionValue evalAggregate(ITypeSymbol lhs, IExpressionValue rhs, ISymbolContext context) throws DebugException
     {
@@ -299,7 +304,18 @@
                 throw new DebugException(Messages.ASSIGN_DOES_NOT_FIT);
             }
             
-            // No more right members: the bytes gathered so far become the result, at eight bits
+            // No more right members while the left still has one: that member takes zero bytes of
+            // its own size, and the loop moves on to the next left member.
+            if ( rc == null && lc != null )
+            {
+                byte[] zeros = zeroBytesFor(lc, context);
+                symbolFactory.createMemberSymbol((IScopeSymbol)symbol, null, lc.asTypeSymbol(), null);
+                // This overload declares no IOException, unlike write(byte[]) below.
+                baos.write(zeros, 0, zeros.length);
+                continue;
+            }
+
+            // Both sides have run out: the bytes gathered so far become the result, at eight bits
             // per byte, e.g. 12 bytes gives 96.
             if ( rc == null )
             {
@@ -354,6 +370,17 @@
     }
 
     /**
+     * Returns zeroed bytes for a left member that the right operand does not supply. The size comes
+     * from getSymbolSize, in bits as for the member slices in evalAggregate, and is rounded up to
+     * whole bytes, so a member that is not a whole number of bytes still gets at least one byte.
+     */
+    private static byte[] zeroBytesFor(ISymbol member, ISymbolContext context) throws DebugException
+    {
+        long bits = SymbolUtil.getSymbolSize(member, context);
+        return new byte[(int) ((bits + 7) / 8)];
+    }
+
+    /**
      * Signed hooks, one for each width in apply's SIGNED and SIGNED_CHAR switch; each gets both
      * operands and returns the value to store.
      */
